The test host for the libGDX GL thread can only set up the surface once, when it is built. After that it can draw frames and run lifecycle steps, and nothing else. Tests therefore cannot cover two things a real device does all the time. One is a surface size change, such as a rotation or a split screen. The other is the surface coming back after a pause with a lost GL context. Both are where drawing code tends to break. The host should be able to resize the surface and swap its orientation between frames, rebuild the surface after a resume at the size it had, and let a test check the viewport size AndroidGraphics last set.

Today the constructor of GdxHost does the whole job of a surface arriving. It sets the GL on AndroidGraphics and on the Gdx statics, calls onSurfaceCreated, sets the GL again, and calls onSurfaceChanged with graphics.getWidth() and graphics.getHeight(). The second setGL is probably there because onSurfaceCreated installs its own GL20, which must be replaced with DeviceGL20 again. Reading the size after onSurfaceCreated is what makes the class comment true that resize() comes "at the display's size". Presumably AndroidGraphics only fills those fields from the display while creating the surface. After construction, the public surface of the host is frames() and lifecycle(). There is no way to call onSurfaceChanged or onSurfaceCreated again.

A GLSurfaceView on a device calls onSurfaceChanged whenever the view is laid out at a new size. It calls onSurfaceCreated again whenever it gets a new surface after a pause, which usually means the EGL context, and every texture and mesh with it, is gone. These are the paths where an app forgets to rebuild its projection or reload assets. The host cannot drive either one, so the clock's resize and context-loss handling go untested under Robolectric.

I want three operations between frames. The first is a resize to an arbitrary width and height. The second is a rotation that swaps the current width and height. The third is a surface recreation after a pause. I will move the constructor's sequence into a private createSurface(boolean keepSize) that both the constructor and the recreation use, rather than duplicating the four calls. The flag covers the one real difference. The first surface has to be sized at the display's size, read after onSurfaceCreated as today. A surface that comes back after a pause belongs to the same window and should keep the size it had, including one set by an earlier resize or rotate. So createSurface records graphics.getWidth() and getHeight() before onSurfaceCreated and, when keepSize is true, passes those to onSurfaceChanged. Otherwise it re-reads the two getters afterwards. The constructor calls createSurface(false), so it behaves exactly as now: same calls, same order, same size. Every caller that builds a GdxHost from an activity or a dream gets what it gets today.

I considered a public method that takes the size for the recreated surface, but that pushes bookkeeping onto every test for no gain. I also considered simply replaying the constructor. That would probably snap a rotated surface back to the display's orientation on resume, which a device does not do. The keepSize flag is the smallest thing that gets both cases right.

resize(width, height) calls setGL and then onSurfaceChanged, and returns this so it chains with frames() the way tests already write host.frames(n). Strictly, setGL is not needed for onSurfaceChanged alone. But Gdx.gl and Gdx.gl20 are process-wide statics, and the program runs a dream host next to an app host in the same JVM. Re-pointing them at this host's GL before acting as its GL thread is consistent with what the constructor does and costs nothing. rotate() is just resize(graphics.getHeight(), graphics.getWidth()). A 320 by 470 surface becomes 470 by 320, and a second rotate() brings it back to 320 by 470. Resizing to the size the surface already has still calls onSurfaceChanged, which is also what GLSurfaceView does, so the app's resize() runs again. I leave that as is.

recreateSurface() calls createSurface(true) and returns this. Its comment tells the caller the order: run the step that resumes the app first, such as controller.resume() or restarting the dream, then recreate, then draw. AndroidGraphics probably hands the app's resume() over inside onDrawFrame when its resume flag is set, so the listener's resume() arrives with the next frames() call and not during recreation. The lifecycle() comment needs one more sentence pointing at this, because a test that pauses through lifecycle() and then draws would otherwise draw with no recreated surface.

To let a test pin down the effect of a size change without reaching into AndroidGraphics by reflection, the GL10 proxy will remember the size of the last glViewport call. The existing comment already says AndroidGraphics asks the GL10 only for glGetString and glViewport. At present the proxy answers glGetString from DeviceGL20 and returns null for everything else, which silently drops the viewport. I will turn the lambda into a small if/else. glGetString behaves as before. glViewport stores args[2] and args[3] in public viewportWidth and viewportHeight and returns null. Anything else returns null as now. The two fields are declared above gl10 so the lambda does not make a forward reference in a field initializer. After construction they hold the display's size, and after rotate() on the 320 by 470 example they read 470 and 320.

The class comment gets a sentence saying the host can also do what the GL thread does when the surface changes. The comment on the proxy stays true as written.

Nothing existing changes meaning. frames() is untouched. lifecycle() only gains a line of documentation. The constructor's observable behaviour is identical. Every use elsewhere keeps compiling: new GdxHost(...), frames(n), frames(n, millis), lifecycle(...) and graphics.getView().

A test should pin down a few things. After rotate() the app's resize() sees the swapped size, and viewportWidth and viewportHeight follow it. Two rotations restore the original size. After lifecycle(controller::pause), then controller.resume(), then recreateSurface(), the surface keeps any size set before the pause, and the next frames(1) delivers resume() and draws without failing on stale GL objects.

@@ -22,29 +22,78 @@
  * Plays the GL thread for a libGDX app (AndroidApplication or AndroidDaydream, after initialize()) under
  * Robolectric, where the GLSurfaceView never gets a surface: hands AndroidGraphics the stand-in GL, creates and
  * sizes the surface (create() and resize() at the display's size) and draws frames 16 ms apart, in libGDX's
- * delta time and in the main looper's clock alike.
+ * delta time and in the main looper's clock alike. Between frames it can also do what the GL thread does when the
+ * surface changes: size it anew (a rotation, a split screen) or, after a pause, create it anew as on a lost context.
  */
 public class GdxHost {
 	public static final long FRAME_MILLIS = 16;
 
 	public final AndroidGraphics graphics;
 	public final DeviceGL20 gl = new DeviceGL20();
+	/** The size AndroidGraphics last set the viewport to, through the GL10 it is handed. */
+	public int viewportWidth, viewportHeight;
 	/** AndroidGraphics asks the GL10 it is handed only for glGetString and glViewport. */
 	private final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-			(proxy, method, args) -> method.getName().equals("glGetString") ? gl.glGetString((Integer) args[0]) : null);
+			(proxy, method, args) -> {
+				if (method.getName().equals("glGetString")) {
+					return gl.glGetString((Integer) args[0]);
+				} else if (method.getName().equals("glViewport")) {
+					viewportWidth = (Integer) args[2];
+					viewportHeight = (Integer) args[3];
+				}
+				return null;
+			});
 
 	public GdxHost(Application app) {
 		graphics = (AndroidGraphics) app.getGraphics();
+		createSurface(false);
+	}
+
+	/**
+	 * Creates the surface and sizes it, as the GL thread does when the view gets a surface: at the display's size
+	 * the first time, or at the size it had before when keepSize (a surface that comes back after a pause).
+	 */
+	private void createSurface(boolean keepSize) {
+		int width = graphics.getWidth(), height = graphics.getHeight();
 		setGL();
 		graphics.onSurfaceCreated(gl10, null);
 		setGL();
-		graphics.onSurfaceChanged(gl10, graphics.getWidth(), graphics.getHeight());
+		if (!keepSize) {
+			width = graphics.getWidth();
+			height = graphics.getHeight();
+		}
+		graphics.onSurfaceChanged(gl10, width, height);
 	}
 
 	private void setGL() {
 		graphics.setGL20(gl);
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
+	}
+
+	/**
+	 * Sizes the surface anew, as the GL thread does when the view is laid out at another size (a rotation, a split
+	 * screen): resize() with the new size and the viewport set to it; the next frames draw at that size.
+	 */
+	public GdxHost resize(int width, int height) {
+		setGL();
+		graphics.onSurfaceChanged(gl10, width, height);
+		return this;
+	}
+
+	/** Swaps the surface's width and height, as a rotation between portrait and landscape does. */
+	public GdxHost rotate() {
+		return resize(graphics.getHeight(), graphics.getWidth());
+	}
+
+	/**
+	 * Creates the surface anew after a pause, as the GL thread does when the app comes back with its GL context
+	 * lost, and sizes it as it was; the app's resume() comes with the next frame. Call it after the step that
+	 * resumes the app (controller.resume(), a dream started again) and before drawing.
+	 */
+	public GdxHost recreateSurface() {
+		createSurface(true);
+		return this;
 	}
 
 	/** Draws n frames, each 16 ms after the last; after each, the main looper runs what falls due in those 16 ms. */
@@ -66,6 +115,7 @@
 	 * Runs a lifecycle step (controller.pause(); finish() then pause(); a dream's stop) and returns when the GL
 	 * thread is done with it. AndroidGraphics hands pause() to GLSurfaceView's thread as an event, which runs here
 	 * too, and for dispose() waits for that thread's next frame, which here is queued as an event when it waits.
+	 * To draw again after a pause, resume the app and then call recreateSurface().
 	 */
 	public void lifecycle(Runnable step) throws InterruptedException {
 		GLSurfaceView view = (GLSurfaceView) graphics.getView();
